On an FAQ section screen, the only thing a user can do with a category is tap it, which opens its page in a custom tab on the same device. Someone who wants to send that page to another person, or read it on a computer, has to open it first and find the link from there.

Each category should also offer a way to copy its link straight from the list. The control must make sense to screen reader users and tell categories apart, and the user should see that the copy happened. Tapping the category itself must keep opening the page.

Each pass of the category loop resolves the category's URL with stringResource and emits one ListItem. The URL has a single consumer: the onClick lambda, which hands it to ExternalNavigationUtil.openCustomTab. The screen therefore already holds the exact string a user might want to pass on, but the only route to it leads through opening the page. The need comes from that, and nothing has to be fetched or computed to meet it.

I want a second, separate control per category that puts the same url value on the clipboard. A long press on the row would take less space, but nobody discovers a long press on a help screen, and ListItem is called here with only text, textSecondary, leading and onClick. Whether it accepts a long-click handler or a trailing slot would have to be checked in its own source, and I would rather not depend on that. A system share sheet is the other candidate, but it needs an intent and adds a step for the person who only wants the link.

So the layout becomes a Row holding the existing ListItem and an IconButton beside it. The ListItem goes in a Box with weight(1f), because a list item probably tries to fill the width it is offered and would otherwise push the button out. With the weight, the button is measured first and the item gets whatever remains. Its arguments stay the same, so its look should change only in that the text has less room and may wrap a little sooner. I centre the two vertically so the button sits sensibly beside a message that wraps.

Because the button is a sibling of the ListItem and not a child, a tap on it cannot also reach the row's onClick. That matters: copying a link and being thrown into a custom tab at the same moment would be worse than having no button. The row keeps its own lambda with the same openCustomTab call and the same two arguments, so opening a page works as it does today.

For the clipboard I use Compose's LocalClipboardManager, read next to LocalContext for the same reason the existing comment gives: the click lambda is not composable and cannot read a composition local itself. The value goes in as an AnnotatedString with no styling, so what arrives on the clipboard is the plain URL. The icon is ContentCopy, from the same filled icon set that already provides OpenInNew.

Accessibility needs some care. The leading icon has a null description, which is right because it is decorative. The copy button is an action with no visible text, so it must have a description. I can take the label from the platform: android.R.string.copyUrl is a public string that Android translates itself, which avoids a new app resource. The same label on every button would leave a screen reader user with a run of identical controls, so I append the category title. That title is already resolved for the row, so I hold it in titleText and use it in both places.

The copy also needs visible confirmation. From Android 13, API level 33, the system shows its own clipboard preview after a copy, and a second message on top of it would be noise. Older versions show nothing. I therefore compute a boolean from Build.VERSION.SDK_INT and show a short Toast only below 33. The toast text is the copied URL itself, which says what landed on the clipboard without needing a translated sentence. A long URL may be cut off in the toast, but the clipboard still receives all of it.

Take a device on API level 31. Today a tap on a category opens its page, and there is no other control in the row. Afterwards the same tap still opens the page, while a tap on the copy button stores the URL and, since 31 is below 33, shows it in a toast. On API level 34 the button stores the same URL, the comparison is false, and only the system's preview appears. At exactly 33 the comparison is also false, which is the boundary I want.

A few edge cases follow from the code. Copying twice simply overwrites the clipboard with the same value. Copying from two categories in turn leaves the second one, because each lambda captures the url of its own loop pass. A section with no categories emits no rows and so no buttons. The URL is a string resource, so if it differs by language the button copies the one for the current locale, the same one the tap would open.

Some comments stop being accurate. The file header describes only the tap, so it should mention the copy button. The note about the URL being resolved during composition speaks of one click handler, and there will be two. The note on the null description claims services read only the row's text, which should now be limited to the leading icon. The function's parameters are not involved, so callers have nothing to adapt.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager, render a section, click the copy button found by a description containing a category's title, and assert that the clipboard holds that category's resolved URL. Doing this for two categories guards against a wrongly captured value. It should also check that copying launches no activity and that tapping the row still does. The toast condition is worth checking on one device below API level 33 and one at 33 or above.

@@ -1,28 +1,37 @@
 /*
  * Renders one FAQ section as a scrollable screen. A top bar and a header both show the section's
  * title, followed by one row per category with its title, message and an external-link icon.
- * Tapping a row opens that category's URL in a custom tab through ExternalNavigationUtil. One
+ * Tapping a row opens that category's URL in a custom tab through ExternalNavigationUtil; the copy
+ * button beside the row puts the same URL on the clipboard without leaving the screen. One
  * scroll state drives the column and is also passed to the top bar.
  */
 package co.selrania.base.support.faq.details
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import co.selrania.base.core.navigation.ExternalNavigationUtil
 import co.selrania.base.support.faq.model.SupportFaqSection
 import co.selrania.base.ui.compose.components.list.ListItem
@@ -43,6 +52,14 @@
     // Read during composition because the click lambda below is not composable and cannot read
     // LocalContext itself.
     val context = LocalContext.current
+    // Read here for the same reason as the context.
+    val clipboardManager = LocalClipboardManager.current
+
+    // Platform string, so it comes translated without a resource of our own.
+    val copyLabel = stringResource(android.R.string.copyUrl)
+
+    // Android 13 (API 33) and later show their own confirmation after a copy.
+    val confirmCopy = Build.VERSION.SDK_INT < 33
 
 
     // The Scaffold padding is applied before verticalScroll, which insets the viewport below the
@@ -72,23 +89,43 @@
                 // Destructuring is positional, so title and message follow the order of the
                 // category's first two components.
                 val (title, message) = category
-                // Resolved during composition; the click handler only receives the resulting URL
+                // Resolved during composition; the click handlers only receive the resulting URL
                 val url = stringResource(category.url)
-                // The icon's null description marks it as decorative, so accessibility services
-                // read only the row's text.
-                ListItem(
-                    text = stringResource(title),
-                    textSecondary = stringResource(message),
-                    leading = {
+                val titleText = stringResource(title)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight gives the item all the width the copy button leaves over.
+                    Box(Modifier.weight(1f)) {
+                        // The leading icon's null description marks it as decorative, so
+                        // accessibility services read only the text of the item.
+                        ListItem(
+                            text = titleText,
+                            textSecondary = stringResource(message),
+                            leading = {
+                                Icon(
+                                    imageVector = Icons.Default.OpenInNew,
+                                    contentDescription = null
+                                )
+                            },
+                            onClick = {
+                                ExternalNavigationUtil.openCustomTab(context, url)
+                            }
+                        )
+                    }
+                    IconButton(
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString(url))
+                            if (confirmCopy) {
+                                Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    ) {
+                        // The title tells the copy buttons of different categories apart.
                         Icon(
-                            imageVector = Icons.Default.OpenInNew,
-                            contentDescription = null
+                            imageVector = Icons.Default.ContentCopy,
+                            contentDescription = "$copyLabel: $titleText"
                         )
-                    },
-                    onClick = {
-                         ExternalNavigationUtil.openCustomTab(context, url)
                     }
-                )
+                }
             }
         }
     }
